Each kind of profile text is built twice, once for the saved user and once for the edit copy. The female/male choice, the area text and the age text are copied between the saved and edit getters. saveProfile repeats the same null-safe string comparison for the picture and the city. The Volley callbacks repeat the "take the view, check for null, call it" block instead of going through the presenter's own view helpers. A later fix to one copy can easily miss the other. Please fold these repeats together so that the screen sees the same texts, requests and callbacks as it does today.

The presenter keeps two user objects. userInfo is the saved copy and tempUserInfo holds the edits. The screen needs display text for both. getProvinceCity and getEditLocation each call AppUtils.formatArea, one with userInfo's province and city and one with tempUserInfo's. getAgeText and getEditAgeText each call AppUtils.formatAge on a long cast of getAge. getSexText and getEditSexText each carry the whole conditional: getSex equal to 1 gives R.string.select_sex_female, anything else gives R.string.select_sex_male. Each pair differs only in which object it reads. That is the duplication I want to remove first.

I want one private formatter per kind of text, areaText, ageText and sexText, each taking a UserInfoObject. The six public getters then become one-line calls that pass userInfo or tempUserInfo. The public names stay as they are because the activity calls all six of them. The return values do not change, since each helper body is the old expression with the receiver swapped for the parameter. The doc comment on the sex rule ("Sex 1 gives the female text; every other value, 0 included, gives the male text") moves onto sexText, which now holds that rule. If it stayed on getSexText it would describe code that no longer lives there.

Take a user whose saved sex is 0 and whose edited sex is 1. Today getSexText returns the male string and getEditSexText returns the female string. With the helpers, sexText(userInfo) and sexText(tempUserInfo) return exactly those strings. A sex value of 2 still falls to the male text in both getters, because the condition is still an exact comparison with 1. Age keeps its long cast inside ageText, so formatAge receives the same argument it gets now.

The second repeat is in saveProfile. The picture check is written as userInfo.getHeadUrl() == null ? tempUserInfo.getHeadUrl() != null : !userInfo.getHeadUrl().equals(tempUserInfo.getHeadUrl()). The city check has the same shape with getCity. Both work, but the ternary is hard to read, and a typo in one copy would be easy to miss. I will add a small static differs(String saved, String edited) that returns saved == null ? edited != null : !saved.equals(edited). Both conditions then call it. I also considered java.util.Objects.equals, but that depends on the Android API level, and a three-line helper in the file does the same job without that question. The comment with the null-picture example moves to the helper. The comment above the city check, which says the province is only sent alongside a city change, stays true and stays where it is.

Two example inputs for differs. A saved head URL of null and an edited one of "a.jpg" give true under the old ternary: the first branch is taken and "a.jpg" is not null. They give true under the helper as well, so headUrl is still put into the body and modified becomes 1. If both are null, the old code gives false and so does the helper. If the saved city is "X" and the edited city is also "X", both forms return false, and a changed province alone is still not sent. The keys in the request body (userid, type, headUrl, age, sex, province, city) and the early finishView when nothing differs are not touched.

The third repeat is how the callbacks reach the screen. The presenter already has protected helpers, showLoading, hideLoading, showErrorRes and finishView. Each reads view into a local, checks it for null and forwards the call. The Volley listeners skip these helpers in three places. loadUserInfo's reply builds its own null check around currentView.onInfoLoaded(). saveProfile's failure branch creates a local presenter alias and checks for null before currentView.showMessage(message). saveProfile's non-finishing branch repeats the check around currentView.onSaveDone().

I will add showMessage, notifySaveDone and notifyInfoLoaded next to finishView, in the same shape as the existing helpers. The callbacks will call them through UserProfilePresenter3.this, as the rest of the file does. That also drops the odd local presenter aliases. In loadUserInfo the alias was only used to write presenter.userInfo to the store. The reply still assigns userInfo from response.getObj() first and then saves UserProfilePresenter3.this.userInfo, so the same object goes to the store as before.

Behaviour at the edges has to stay as it is. When no view is attached, each new helper does nothing, exactly like the inline checks it replaces. In loadUserInfo the whole body is still guarded by the isViewFinishing check, so a detached screen still drops the reply and leaves userInfo unchanged. saveProfile's reply still has no isViewFinishing guard. It still hides the loading state, saves a good reply's user to the store, shows the server message on failure and then calls finishView or notifySaveDone depending on finishAfterSave. I am leaving that ordering alone, including the point that a failure message is followed by the "save ended" callback. The existing comment says this happens "either way".

Some things I deliberately leave out. markChanged also forwards to the view with a null check, but it is already a single helper, so there is nothing to fold. uploadPhoto's LogFileListener already uses hideLoading and showErrorRes. The errorListener already uses the helpers too. restoreState copies five fields into a fresh UserInfoObject. That looks repetitive, but it is a different operation from formatting, and folding it into a copy method is not what this task is about. Changing the int modified flag to a boolean would also read better, but it does not remove duplication, so it can wait.

No comment outside the touched regions becomes false. The class comment still says results reach the screen only through the attached ProfileView, and that remains true because every new helper goes through view. The comment in saveProfile's reply saying the returned user goes to the store only is still accurate. That branch still writes only to userInfoStore and never assigns userInfo.

A test can pin this down without a network. Feed a presenter a stored user with sex 0, no picture, some province and city, and age 946684800. Call restoreState(null) and check that each saved getter and its edit counterpart return identical strings. Then call setEditSex(1) and check that only getEditSexText switches to the female text. For saveProfile, the interesting cases are the body built for a null saved picture against an edited one, and for an unchanged city with a changed province. The second should contain no province key. A second test can attach a view, detach it and deliver a fake reply, confirming that onInfoLoaded, showMessage and onSaveDone are not called on a null view. When the view is attached, each of them should be called exactly once.

The result is three small formatters, one comparison helper and three view-dispatch helpers. The public surface the activity relies on does not change. The text for sex, area and age each exists in one place. The saveProfile diff logic reads as a list of field comparisons, and the callbacks read like the rest of the presenter's helper calls.

@@ -107,11 +107,29 @@
     }
 
     public String getProvinceCity() {
-        return AppUtils.formatArea(userInfo.getProvince(), userInfo.getCity());
+        return areaText(userInfo);
     }
 
     public String getAgeText() {
-        return AppUtils.formatAge((long) userInfo.getAge());
+        return ageText(userInfo);
+    }
+
+    /**
+     * Shared by the saved and edit getters, so both copies are formatted the same way.
+     */
+    private String areaText(UserInfoObject info) {
+        return AppUtils.formatArea(info.getProvince(), info.getCity());
+    }
+
+    private String ageText(UserInfoObject info) {
+        return AppUtils.formatAge((long) info.getAge());
+    }
+
+    /**
+     * Sex 1 gives the female text; every other value, 0 included, gives the male text.
+     */
+    private String sexText(UserInfoObject info) {
+        return info.getSex() == 1 ? context.getString(R.string.select_sex_female) : context.getString(R.string.select_sex_male);
     }
 
     public String getHeadUrl() {
@@ -138,12 +156,8 @@
                         // it was.
                         if (response.isOk()) {
                             UserProfilePresenter3.this.userInfo = response.getObj();
-                            UserProfilePresenter3 presenter = UserProfilePresenter3.this;
-                            presenter.userInfoStore.saveUserInfo(presenter.userInfo);
-                            ProfileView currentView = UserProfilePresenter3.this.view;
-                            if (currentView != null) {
-                                currentView.onInfoLoaded();
-                            }
+                            UserProfilePresenter3.this.userInfoStore.saveUserInfo(UserProfilePresenter3.this.userInfo);
+                            UserProfilePresenter3.this.notifyInfoLoaded();
                         }
                     }
                 }
@@ -174,19 +188,16 @@
         return photoPath;
     }
 
-    /**
-     * Sex 1 gives the female text; every other value, 0 included, gives the male text.
-     */
     public String getSexText() {
-        return userInfo.getSex() == 1 ? context.getString(R.string.select_sex_female) : context.getString(R.string.select_sex_male);
+        return sexText(userInfo);
     }
 
     public String getEditLocation() {
-        return AppUtils.formatArea(tempUserInfo.getProvince(), tempUserInfo.getCity());
+        return areaText(tempUserInfo);
     }
 
     public String getEditAgeText() {
-        return AppUtils.formatAge((long) tempUserInfo.getAge());
+        return ageText(tempUserInfo);
     }
 
     /**
@@ -202,7 +213,7 @@
     }
 
     public String getEditSexText() {
-        return tempUserInfo.getSex() == 1 ? context.getString(R.string.select_sex_female) : context.getString(R.string.select_sex_male);
+        return sexText(tempUserInfo);
     }
 
     public UserInfoObject getEditUser() {
@@ -257,6 +268,35 @@
         if (currentView != null) {
             currentView.onSaveSuccess();
         }
+    }
+
+    protected void showMessage(String message) {
+        ProfileView currentView = view;
+        if (currentView != null) {
+            currentView.showMessage(message);
+        }
+    }
+
+    protected void notifySaveDone() {
+        ProfileView currentView = view;
+        if (currentView != null) {
+            currentView.onSaveDone();
+        }
+    }
+
+    protected void notifyInfoLoaded() {
+        ProfileView currentView = view;
+        if (currentView != null) {
+            currentView.onInfoLoaded();
+        }
+    }
+
+    /**
+     * Compares null-safely; for example a saved null picture and an edited URL counts as a
+     * change, while two nulls do not.
+     */
+    private static boolean differs(String saved, String edited) {
+        return saved == null ? edited != null : !saved.equals(edited);
     }
 
     public void detachView() {
@@ -394,25 +434,16 @@
                     // The returned user goes to the store only; the userInfo field keeps its old
                     // copy until refreshUserInfo.
                     if (response.isOk()) {
-                        UserInfoObject obj = response.getObj();
-                        UserProfilePresenter3.this.userInfoStore.saveUserInfo(obj);
+                        UserProfilePresenter3.this.userInfoStore.saveUserInfo(response.getObj());
                     } else {
-                        UserProfilePresenter3 presenter = UserProfilePresenter3.this;
-                        String message = response.getMessage();
-                        ProfileView currentView = presenter.view;
-                        if (currentView != null) {
-                            currentView.showMessage(message);
-                        }
+                        UserProfilePresenter3.this.showMessage(response.getMessage());
                     }
                     // Either way, including after a failure message, the screen is told the save
                     // ended.
                     if (finishAfterSave) {
                         UserProfilePresenter3.this.finishView();
                     } else {
-                        ProfileView currentView = UserProfilePresenter3.this.view;
-                        if (currentView != null) {
-                            currentView.onSaveDone();
-                        }
+                        UserProfilePresenter3.this.notifySaveDone();
                     }
                 }
             }, errorListener);
@@ -422,9 +453,7 @@
                 // change.
                 object.put("userid", userInfo.getUserid());
                 object.put("type", userInfo.getType());
-                // Compares null-safely; for example a saved null picture and an edited URL counts
-                // as a change.
-                if (userInfo.getHeadUrl() == null ? tempUserInfo.getHeadUrl() != null : !userInfo.getHeadUrl().equals(tempUserInfo.getHeadUrl())) {
+                if (differs(userInfo.getHeadUrl(), tempUserInfo.getHeadUrl())) {
                     object.put("headUrl", tempUserInfo.getHeadUrl());
                     modified = 1;
                 }
@@ -438,7 +467,7 @@
                 }
                 // Province is sent only alongside a city change: if the city stays the same, a
                 // changed province is not sent.
-                if (userInfo.getCity() == null ? tempUserInfo.getCity() != null : !userInfo.getCity().equals(tempUserInfo.getCity())) {
+                if (differs(userInfo.getCity(), tempUserInfo.getCity())) {
                     object.put("province", tempUserInfo.getProvince());
                     object.put("city", tempUserInfo.getCity());
                     modified = 1;
